Several tests in the stream ads suite each check many unrelated behaviours in one method. The supplier test threads a single call counter through limiting, shut-off and ordered fallback, so its expected values pile up (2, then 3, then 4) and each depends on the steps before it. The fill-option test and the scroll-manager test are long chains in the same way. When one step breaks, the rest of the method never runs. Each behaviour should be its own test that starts from a clean state. Where the existing comments already promise something that is never asserted, that should be checked as well.

The suite has three tests apart from the stub-server one. All three of them are long sequential scripts. The supplier test builds one `always` supplier and one `calls` counter and keeps both across three unrelated wrappers. The limit part leaves `calls` at 2. The throwing shut-off part has to say "calls goes from 2 to only 3". The ordered part then expects 4. Each number is only readable if you replay everything above it. If the limiting wrapper changes how often it calls through, the shut-off and ordered assertions fail as well, even though nothing in them changed.

The fill-option test has the same shape. It stores a sequence of values in shared preferences and asserts after each one. The name claims a precedence order (tester switch, then DFP flag, then stored option), but the parts that prove the order sit at the end of a chain that first tests plain parsing. The manager test does this to the greatest degree. It builds one `StreamScrollingAdManager`, makes it visible, places ads, scrolls through six windows and hides it, and every later assertion depends on the exact state the earlier calls left behind.

I want one behaviour per test, with the assertions the comments already imply. I will not invent new contracts. I am restructuring the suite and sharpening it. I am not changing what it expects of the production classes. Every asserted value in a new test either already appears in the original chain for the same sequence of calls, or follows directly from a comment in the file that states the rule.

For the fill option I split into three tests, and each calls `TestSupport.loadSettingsAndNavigation()` and fetches the prefs. The first keeps the parsing checks: served option ALL, removed option NONE, "dfp_only" gives DFP_ONLY, "unknown" gives NONE. It adds one check, that storing "all" again with no flag gives ALL. The served result is ALL, and the existing comment calls the "all" string the one that is "still" stored before the flag flips it. The second test keeps "all" plus the boolean "100121" giving DFP_ONLY. It also checks that the flag wins when the stored option has been removed, where the option alone gives NONE. That is the flag-over-stored-option half of the precedence claim. The third test sets the tester switch with "all" and no flag and expects NONE. Then it adds the flag and still expects NONE, so both halves of "outranks both" are pinned separately. The original only checked the case where the flag and the switch were both set.

For suppliers I split into limiting, shut-off and ordered tests, each with its own counter. In the limiting test, limit 2 over `always` gives present, present, absent, and I add a fourth get that must also be absent. The comment already says the limit "then answers absent", so this is not a new rule. After `limitSupplier(always, 0).get()` I assert `calls` is still 2. The comment says a limit of 0 "never reaches it either", but the original never checked that.

The shut-off test keeps the iterator case unchanged: present, absent, absent, with the third answer left unpulled. The throwing case now has its own `calls`. The original `assertFalse(a || b)` works, because the first operand is false so the second is evaluated. But it hides which call misbehaved, so I make it two asserts with the counter checked after each. The expected value is 1 after both gets. That matches the original step from 2 to 3, which means exactly one invocation of the lambda.

The ordered test needs a supplier that is already shut, as in the original, where `throwing` had been exhausted before it joined the list. I build a fresh shut-off throwing supplier with its own `thrown` counter and call it once, which gives absent. Then `OrderedMultiAdSupplier(never, always, throwing)` must return the same `ad`, with `calls` at 1 instead of 4. `thrown` must still be 1. The shut supplier cannot reach its lambda whether or not the list asks it, so this holds however the ordering is written. The all-absent case with `never` alone stays. I add `never` plus the shut `throwing`, which must be absent and must leave `thrown` at 1. That is another instance of "when every supplier answers absent".

The manager is where the state setup matters most. I add a static helper that constructs the manager with a counting runnable, scrolls to window 0–2 of 20 and calls `changeVisibility(grid, true)`. These are exactly the first calls of the original test, after which `noAds` is 1. I add an instance helper that places an ad at 3 and scrolls windows 2–4, 3–5, 5–7 and 6–8. That is the original path to the state in which 9 is suggested.

The helper skips two kinds of call. It skips the `getSuggestedAdPosition` calls between the steps, which are probably plain queries. It also skips the refused `placeAd(6)` and `placeAd(0)` calls, which return false and probably leave the ad map untouched. If either assumption were wrong, the suggestion-9 test would show it directly, which is itself useful.

The first manager test keeps the visibility part of the original method. I add an assertion that `noAds` is 0 after the scroll that happens before visibility, because the comment says nothing is reported before `changeVisibility(true)`. After becoming visible `noAds` is 1, and a repeat of window 0–2 leaves it at 1. The spacing test starts from the visible helper: suggestion 3, place at 3 accepted, 6 and 0 refused, suggestion 7.

The impression test also starts from the visible helper. It places at 3 and asserts that `mImpressions` is still 0. The ad lies outside 0–2, and the original total of 1 after both windows is described as the single impression, so placement itself submits nothing. Then windows 2–4 and 3–5 give one impression. I add that `noAds` stays at 1 through those windows. The original jump to 2 only came with the 5–7 and 6–8 windows, so the ad-bearing windows cannot have reported. The test then continues with those two empty windows and ends at `noAds` 2, as before.

The ordering test uses both helpers. After them the suggestion is 9, placing at 9 succeeds, and `getAds().keySet()` is [3, 9]. The hidden test uses both helpers and asserts `noAds` 2 before hiding. Then it hides and scrolls to 12–14, and `noAds` must still be 2. Unlike the original, it does not place the ad at 9 first. The rule "a window without an ad no longer reports" does not depend on it.

To compare the old and new numbers on one example: for the throwing shut-off, the old chain reads `calls` 2 before and 3 after. The new test reads 1 after the first get and 1 after the second. For the ordered supplier, the old value is 4 and the new is 1. For the manager spacing, the values are identical (3, true, false, false, 7), because the calls before them are the same.

`mImpressions` is an instance field, and JUnit builds a fresh test instance per method, so each manager test starts from 0 without any reset. The shared preferences are probably reset by Robolectric for each test, as the other tests already depend on. The class comment describes the tests by count ("One test walks…", "The last drives…"), and the field comment says "the manager test", so both need rewording to match the new layout.

No production code changes, and nothing outside this class refers to the test method names, so renaming them is safe. No existing check is dropped. Each one reappears in one of the split tests with the same arguments and expectation, except that the counter totals are now per test.

@@ -1,9 +1,10 @@
 /*
  * Tests stream ads both against the stub server and on their own. One test opens the category
  * screen and checks the ad placed just below the visible articles, including its impression and
- * its click. One test walks through the order in which ad fill settings take precedence. One
- * checks how suppliers combine: limiting, shutting off and ordered fallback. The last drives
- * StreamScrollingAdManager with hand-made scroll events. Every ad built by ad() hands its tasks to
+ * its click. Three tests cover how the ad fill option is read and which setting takes precedence.
+ * Three more check each supplier wrapper on its own: limiting, shutting off and ordered fallback.
+ * The rest drive StreamScrollingAdManager with hand-made scroll events, one behaviour per test,
+ * each starting from the same visible setup. Every ad built by ad() hands its tasks to
  * mCountingExecutor, which counts them in mImpressions instead of running them.
  */
 package com.obdaro.android.mln.ads.streamads;
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamAdsTest {
     /**
-     * A one-element array, so the executor lambda can increment it; the manager test reads it as
-     * the impression count.
+     * A one-element array, so the executor lambda can increment it; the manager tests read it as
+     * the impression count. Each test gets a fresh instance, so it starts at 0.
      */
     private final int[] mImpressions = new int[1];
     /**
@@ -62,6 +63,29 @@
      */
     private StreamItem ad() {
         return new AdagogoStreamAdSupplier.AdagogoStreamItem(new HTMLAdagogoAd(), mCountingExecutor);
+    }
+
+    /**
+     * Builds a manager that counts its reports of no ad on screen in noAds, scrolls it to items 0
+     * to 2 of 20 and makes it visible, which makes the first such report.
+     */
+    private static StreamScrollingAdManager visibleManager(GridView grid, int[] noAds) {
+        StreamScrollingAdManager manager = new StreamScrollingAdManager(app(), () -> noAds[0]++, "1", "101");
+        manager.onScroll(grid, 0, 3, 20);
+        manager.changeVisibility(grid, true);
+        return manager;
+    }
+
+    /**
+     * Places an ad at 3 and scrolls through windows 2–4 and 3–5, which show it, then 5–7 and 6–8,
+     * which do not.
+     */
+    private void scrollPastFirstAd(StreamScrollingAdManager manager, GridView grid) {
+        assertTrue(manager.placeAd(3, ad()));
+        manager.onScroll(grid, 2, 3, 20);
+        manager.onScroll(grid, 3, 3, 20);
+        manager.onScroll(grid, 5, 3, 20);
+        manager.onScroll(grid, 6, 3, 20);
     }
 
     @Test
@@ -103,7 +127,7 @@
     }
 
     @Test
-    public void fillOptionFollowsTesterSwitchThenDfpFlagThenStoredOption() {
+    public void storedFillOptionIsReadAndUnknownValuesMeanNone() {
         TestSupport.loadSettingsAndNavigation();
         assertSame(AdNetworkFillOption.ALL, AppSettings.getAdOption(app())); // as served
         SharedPreferences prefs = MobileLocalNews.getSharedPreferences(app());
@@ -118,17 +142,40 @@
         assertFalse(AdNetworkFillOption.DFP_ONLY.enableArticleListAds());
         prefs.edit().putString(AppSettings.AD_FILL_OPTION, "unknown").commit();
         assertSame(AdNetworkFillOption.NONE, AppSettings.getAdOption(app()));
+        // Storing "all" again, with no flag set, brings back the served option.
+        prefs.edit().putString(AppSettings.AD_FILL_OPTION, "all").commit();
+        assertSame(AdNetworkFillOption.ALL, AppSettings.getAdOption(app()));
+    }
+
+    @Test
+    public void dfpFlagOverridesStoredFillOption() {
+        TestSupport.loadSettingsAndNavigation();
+        SharedPreferences prefs = MobileLocalNews.getSharedPreferences(app());
         // The stored string is still "all", yet setting the boolean "100121" alone turns the
         // result into DFP_ONLY.
         prefs.edit().putString(AppSettings.AD_FILL_OPTION, "all").putBoolean("100121", true).commit();
         assertSame(AdNetworkFillOption.DFP_ONLY, AppSettings.getAdOption(app()));
-        // The tester switch outranks both the flag and the stored option and yields NONE.
-        prefs.edit().putBoolean(AdvancedSettingsFragment.PREFS_TESTER_DISABLE_ADS, true).commit();
+        // The flag also wins when no option is stored at all, which alone would give NONE.
+        prefs.edit().remove(AppSettings.AD_FILL_OPTION).commit();
+        assertSame(AdNetworkFillOption.DFP_ONLY, AppSettings.getAdOption(app()));
+    }
+
+    @Test
+    public void testerSwitchOverridesDfpFlagAndStoredFillOption() {
+        TestSupport.loadSettingsAndNavigation();
+        SharedPreferences prefs = MobileLocalNews.getSharedPreferences(app());
+        // The tester switch outranks the stored option on its own and yields NONE, though "all"
+        // alone gives ALL.
+        prefs.edit().putString(AppSettings.AD_FILL_OPTION, "all")
+                .putBoolean(AdvancedSettingsFragment.PREFS_TESTER_DISABLE_ADS, true).commit();
         assertSame(AdNetworkFillOption.NONE, AppSettings.getAdOption(app()));
-    }
-
-    @Test
-    public void suppliersKeepOrderLimitAndShutOffAfterAFailure() {
+        // It also outranks the flag, which alone would give DFP_ONLY.
+        prefs.edit().putBoolean("100121", true).commit();
+        assertSame(AdNetworkFillOption.NONE, AppSettings.getAdOption(app()));
+    }
+
+    @Test
+    public void limitingSupplierPassesOnlyTheFirstCalls() {
         StreamItem ad = ad();
         int[] calls = new int[1];
         AdSupplier always = () -> {
@@ -141,9 +188,15 @@
         assertTrue(limited.get().isPresent());
         assertTrue(limited.get().isPresent());
         assertFalse(limited.get().isPresent());
+        assertFalse(limited.get().isPresent());
         assertEquals(2, calls[0]);
         assertFalse(LimitingProxyAdSupplier.limitSupplier(always, 0).get().isPresent());
-
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void shutoffSupplierStaysShutAfterAnAbsentAnswerOrAnException() {
+        StreamItem ad = ad();
         Iterator<Optional<StreamItem>> answers = Arrays.asList(Optional.of(ad),
                 Optional.<StreamItem>absent(), Optional.of(ad)).iterator();
         // After the first absent answer the supplier stays shut, so the third, present answer is
@@ -154,25 +207,50 @@
         assertFalse(shutoff.get().isPresent());
         assertTrue(answers.hasNext());
         // A thrown exception counts as a failure: the first get returns absent instead of
-        // throwing, and the second get does not reach the lambda, so calls goes from 2 to only 3.
+        // throwing, and the second get does not reach the lambda, so calls stays at 1.
+        int[] calls = new int[1];
         AdSupplier throwing = ShutoffAdSupplier.shutoffOnFail(() -> {
             calls[0]++;
             throw new IllegalStateException("no connection");
         });
-        assertFalse(throwing.get().isPresent() || throwing.get().isPresent());
-        assertEquals(3, calls[0]);
+        assertFalse(throwing.get().isPresent());
+        assertEquals(1, calls[0]);
+        assertFalse(throwing.get().isPresent());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void orderedSupplierReturnsTheFirstPresentAnswer() {
+        StreamItem ad = ad();
+        int[] calls = new int[1];
+        int[] thrown = new int[1];
+        AdSupplier always = () -> {
+            calls[0]++;
+            return Optional.of(ad);
+        };
+        // Shut off before it joins a list, by letting its one call throw.
+        AdSupplier throwing = ShutoffAdSupplier.shutoffOnFail(() -> {
+            thrown[0]++;
+            throw new IllegalStateException("no connection");
+        });
+        assertFalse(throwing.get().isPresent());
 
         AdSupplier never = Optional::absent;
         // Suppliers are asked in list order and the first present answer is returned; only always
-        // adds to calls, taking it to 4.
+        // adds to calls, taking it to 1, and the shut supplier is never reached again.
         assertSame(ad, new OrderedMultiAdSupplier(ImmutableList.of(never, always, throwing)).get().get());
-        assertEquals(4, calls[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(1, thrown[0]);
         // When every supplier answers absent, so does the combined one.
         assertFalse(new OrderedMultiAdSupplier(ImmutableList.<AdSupplier>of(never)).get().isPresent());
-    }
-
-    @Test
-    public void managerSpacesAdsAndReportsWhenNoneIsOnScreen() {
+        // The same holds when the only other supplier is one that has shut off, and asking the
+        // list does not reopen it.
+        assertFalse(new OrderedMultiAdSupplier(ImmutableList.of(never, throwing)).get().isPresent());
+        assertEquals(1, thrown[0]);
+    }
+
+    @Test
+    public void managerReportsNoAdOnceWhenItBecomesVisible() {
         int[] noAds = new int[1];
         // The Runnable counts each report that no ad is on screen.
         StreamScrollingAdManager manager = new StreamScrollingAdManager(app(), () -> noAds[0]++, "1", "101");
@@ -182,10 +260,18 @@
         // and no ad reports once, and the same window scrolled again does not report a second
         // time.
         manager.onScroll(grid, 0, 3, 20); // not shown to the user yet
+        assertEquals(0, noAds[0]);
         manager.changeVisibility(grid, true);
         assertEquals(1, noAds[0]);
         manager.onScroll(grid, 0, 3, 20);
         assertEquals(1, noAds[0]);
+    }
+
+    @Test
+    public void managerSpacesAdsAroundPlacedOnes() {
+        int[] noAds = new int[1];
+        GridView grid = new GridView(app());
+        StreamScrollingAdManager manager = visibleManager(grid, noAds);
 
         // The first suggestion, 3, is just past the three visible items. After the ad at 3, both 6
         // and 0 are refused and the next suggestion is 7.
@@ -194,21 +280,50 @@
         assertFalse(manager.placeAd(6, ad()));
         assertFalse(manager.placeAd(0, ad()));
         assertEquals(7, manager.getSuggestedAdPosition());
+    }
+
+    @Test
+    public void managerCountsOneImpressionPerAdAndReportsAgainPastIt() {
+        int[] noAds = new int[1];
+        GridView grid = new GridView(app());
+        StreamScrollingAdManager manager = visibleManager(grid, noAds);
+        // The ad at 3 lies outside the window 0–2, so placing it reports no impression.
+        assertTrue(manager.placeAd(3, ad()));
+        assertEquals(0, mImpressions[0]);
 
         // Windows 2–4 and 3–5 both contain the ad at 3, yet it reports one impression.
         manager.onScroll(grid, 2, 3, 20);
         manager.onScroll(grid, 3, 3, 20);
         assertEquals(1, mImpressions[0]); // once, however often it is on screen
+        // Neither window reports a missing ad, so noAds stays at 1.
+        assertEquals(1, noAds[0]);
         // Windows 5–7 and 6–8 contain no ad, but only the first of them reports, which raises
         // noAds to 2.
         manager.onScroll(grid, 5, 3, 20);
         manager.onScroll(grid, 6, 3, 20);
         assertEquals(2, noAds[0]);
+    }
+
+    @Test
+    public void managerSuggestsTheSlotPastTheWindowAndKeepsAdsOrdered() {
+        int[] noAds = new int[1];
+        GridView grid = new GridView(app());
+        StreamScrollingAdManager manager = visibleManager(grid, noAds);
+        scrollPastFirstAd(manager, grid);
         // The suggestion 9 is the slot just past the window 6–8; getAds keeps its positions in
         // ascending order.
         assertEquals(9, manager.getSuggestedAdPosition());
         assertTrue(manager.placeAd(9, ad()));
         assertEquals(Arrays.asList(3, 9), ImmutableList.copyOf(manager.getAds().keySet()));
+    }
+
+    @Test
+    public void managerStopsReportingOnceHidden() {
+        int[] noAds = new int[1];
+        GridView grid = new GridView(app());
+        StreamScrollingAdManager manager = visibleManager(grid, noAds);
+        scrollPastFirstAd(manager, grid);
+        assertEquals(2, noAds[0]);
 
         // Once the grid is hidden, a window without an ad no longer reports.
         manager.changeVisibility(grid, false);
